When a list control is bound to an HF file rather than a query, getTotalCount can work out the exact row total at once: with a full count when the key index is missing, or with a count that stays under the 1000 cap. That total is returned, but loadedRowCount stays at 0, even though no background task will ever fill it in. The known total should be recorded in both cases, as the query full-count path already does.

getTotalCount starts each HF call by cancelling any earlier task and setting loadedRowCount to 0. In the query branch, a positive getRecordCount leads to a full count, and the result is written to loadedRowCount before it is returned. The file branch has two exits where the total is just as final. The first is when the driver has no key index, and source.count is returned directly. The second is when countUpTo gives a value below 1000, and the result is 0 or 1 after the read-first check, or count+1. Neither exit touches loadedRowCount, and neither starts a task, so nothing ever corrects it. awaitPendingLoad returns getLoadedCount(), which is probably backed by loadedRowCount, right away when no task is running. For these sources it therefore reports 0 rows while the list shows a real total.

Take a file without a key index that holds 40 records. Today getTotalCount returns 40 and loadedRowCount stays 0. Afterwards it will return 40 and loadedRowCount will also be 40. If countUpTo gives 250, the method returns 251 today with loadedRowCount at 0, and afterwards loadedRowCount becomes 251 as well. If countUpTo gives 0 and the read-first check does not leave the source out, both the returned total and loadedRowCount become 1. If countUpTo reaches 1000, nothing changes: count+1 is returned, a ForwardLoadTask is started, and loadedRowCount stays 0 until that task updates it.

I assign the field directly and do not call setLoadedRowCount. The query full-count path already uses a plain assignment with a cast to int. The tasks pass getContentHeight() to setLoadedRowCount, which suggests that method drives redisplay and is not a simple setter, so calling it in the middle of getTotalCount could trigger a refresh while the control is still asking for its size. To keep the sub-1000 block readable, I route both sub-cases through count and return it once, so only one assignment is needed. The values returned are exactly the same as today, including the Math.max guard on count+1.

For errors: if source.count or readFirst throws, the assignment is never reached. loadedRowCount keeps the 0 it was reset to, and the catch blocks still lead to the final return 0. The header comment currently says only the tasks update loadedRowCount, so I add a sentence there. The inline comments above the two exits must also say that the total becomes loadedRowCount.

A test should use a driver stub without the key index and check that getLoadedCount() matches the value getTotalCount returned. It should stub countUpTo with 250 and expect 251 for both, and stub it with 0 plus a non-out read-first and expect 1 for both. It should also stub countUpTo with 1000 and check that loadedRowCount is still 0 and a task has been started.

@@ -3,6 +3,8 @@
  * background task that goes on counting rows after the first answer. getTotalCount picks the
  * counting method: a full count, a count capped at 1000, or a delayed CountLoadTask,
  * ForwardLoadTask or SelectionLoadTask, each of which later updates loadedRowCount and redisplays.
+ * When the total is known at once (a full count, or a capped count below the cap), it is stored in
+ * loadedRowCount right away, since no task will follow.
  * Each displayed item carries a source position through BindingListItem, and selection, removal,
  * current-page checks and stored-value refresh all map item indexes to records through
  * getSourcePosition. cancelPendingLoad runs before a new task is stored and on release, so only
@@ -99,23 +101,29 @@
                     return loadedRowCount;
 
                 }
-                // Without the key index on this file, the count is done in one synchronous call.
+                // Without the key index on this file, the count is done in one synchronous call,
+                // and being complete it also becomes loadedRowCount.
                 if (!source.getDriver().hasIndex(source.getHandle(), file.getKeyIndex()))
                 {
-                    return source.count(0,"",null,true);
+                    final long total=source.count(0,"",null,true);
+                    loadedRowCount=(int)total;
+                    return total;
                 }
                 // The count is capped at 1000, so the first answer costs a bounded amount of work.
                 long count=source.getDriver().countUpTo(source.getHandle(),file.getKeyIndex(),1000, 0x2);
                 if (count<1000)
                 {
-                    // Zero gets a read-first check that returns 0 or 1 depending on isOut;
-                    // otherwise the count plus one is returned, e.g. 250 gives 251.
+                    // Below the cap the total is exact and also becomes loadedRowCount, since no
+                    // task follows. Zero gets a read-first check that gives 0 or 1 depending on
+                    // isOut; otherwise the count plus one is used, e.g. 250 gives 251.
                     if (count==0)
                     {
                         source.readFirst(file,true,true,0x4000);
-                        return (source.isOut()?0:1);
+                        count=(source.isOut()?0:1);
+                    } else {
+                        count=Math.max(0,count+1);
                     }
-                    count=Math.max(0,count+1);
+                    loadedRowCount=(int)count;
                     return count;
                 }
                 // le comptage se poursuit en tache de fond
